When an epicenter is taken from a view, its screen bounds are read once, at the moment the epicenter is set. If the view scrolls or is laid out elsewhere before the transition asks for its epicenter, the animation still radiates from the old spot. Callers should be able to ask for an epicenter that follows the view, keeps its last known position once the view leaves the window, and does not keep the view alive by itself. Before the view has ever been laid out, no epicenter should be reported. Existing epicenter calls must behave exactly as they do today.

The comment on setEpicenterView states the limit plainly: a null view leaves the epicenter alone, and otherwise the screen bounds are measured once, when the method runs. Whatever the platform asks for later, it gets an answer fixed at setup time. That is fine when the transition starts at once and nothing moves. It is wrong when setup happens early and the anchor view shifts before the animation is built.

The gap is easy to hit, because the platform does not use an epicenter when it is set. A transition such as Explode, or a circular propagation, asks for it while animators are created, and that happens after a layout pass. A scroll, an inset change or a new sibling above the anchor can fall between the two moments. The callback type already has a method that runs on each request, so the natural remedy is to measure there.

Take an anchor at left 0, top 100, right 200, bottom 300 when the epicenter is set, and suppose the content then scrolls up by 60 pixels. With setEpicenterView the epicenter stays at the first rectangle, centred on (100, 200). With trackEpicenterView the next request measures 0, 40, 200, 240 and the centre is (100, 140), which is where the user now sees the view. If nothing moves, both routes describe the same rectangle.

I could make setEpicenterView itself re-measure, but that changes the result for callers who rely on the snapshot. Someone may deliberately set the epicenter from a view that is about to move, precisely so the animation starts from where it was. So the following behaviour is opt-in through a separate method, trackEpicenterView, and the snapshot method keeps its code. I only extend its comment so a reader who meets the limitation also learns where the alternative is. A boolean argument would work too, but a bare true at the call site says less than a name does.

Another route is a transition listener that refreshes a stored rectangle when the transition starts. I reject it because the platform notifies start after the animators have been created, by which time start delays and directions have already been computed from the epicenter. Measuring on request has no such ordering problem and needs no cleanup afterwards.

Re-measuring raises the question of what to answer when the view cannot be measured sensibly. A detached view has no meaningful place on screen, and a view that has not been laid out would give a rectangle with no size. So measure only touches the stored bounds when the view is attached and laid out. The constructor also measures once, which means a view that is present at setup and removed before the first request still supplies a position. In the example above, if the view is detached after the request that returned 0, 40, 200, 240, every later request returns that same rectangle.

If the view has never been laid out, lastBounds is still null and onGetEpicenter returns null. The platform accepts that as having no epicenter, and Explode, for instance, then works from the scene root. I prefer that to an empty rectangle near a screen corner, which would look like a deliberate origin. Once the view is laid out and attached, the next request picks up real bounds with no further call from the user.

Lifetime matters more here than with a snapshot, since the callback needs the view rather than a copy of its bounds. A transition can outlive the screen it was configured for, and a strong reference from its callback would then hold the whole view hierarchy. TrackingEpicenterCallback therefore keeps a WeakReference, which is the one new import, and is a static nested class so it does not capture the helper either. When the reference is cleared the last bounds still serve. Each measurement fills a new Rect, so a rectangle handed out earlier does not change under whoever holds it.

The null rule matches the one documented for setEpicenterView: a null view returns early and leaves the current epicenter in place. A null transition with a real view fails on the call to setEpicenterCallback, and I leave that alone because passing one is a caller's mistake. The new method carries no override annotation, as it is not declared on FocusRectHelper; code that holds only that base type probably needs a cast to reach it, and widening the base class is a separate decision.

A test should set a tracked epicenter on a laid-out view, move the view, and check that getEpicenter on the transition reports the new bounds, while the same steps through setEpicenterView still report the old ones. Further cases should cover a view detached after a measurement, which keeps its last rectangle; a view never laid out, which yields null and then real bounds after layout; and a null view, which leaves a previously set epicenter untouched. It is also worth holding on to one returned rectangle across a move to confirm that its values stay put.

@@ -4,7 +4,7 @@
  * TransitionSet trees recursively: addTargets and swapTargets descend into children and change
  * only leaf transitions that pass hasTargetFilters. mergeTransitions, joinTransitions and
  * wrapInSet build new TransitionSets. The listener and epicenter methods attach helper callback
- * objects.
+ * objects; trackEpicenterView attaches one that measures its view again on every request.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +179,8 @@
 
     /**
      * A null view leaves the epicenter as it was. Otherwise the view's screen bounds are measured
-     * once, when this method runs.
+     * once, when this method runs, so a later move of the view is not seen; use
+     * trackEpicenterView to follow the view instead.
      */
     @Override
     public void setEpicenterView(Object transition, View view) {
@@ -189,6 +191,21 @@
         Rect rect = new Rect();
         FocusRectHelper.getBoundsOnScreen(view, rect);
         EpicenterCallbackImpl callback = new EpicenterCallbackImpl(0, rect);
+        t.setEpicenterCallback(callback);
+    }
+
+    /**
+     * Like setEpicenterView, but the view's screen bounds are measured again each time the
+     * framework asks for the epicenter, so the transition follows a view that scrolls or is laid
+     * out elsewhere after this call. A null view leaves the epicenter as it was. The view is only
+     * weakly held.
+     */
+    public void trackEpicenterView(Object transition, View view) {
+        if (view == null) {
+            return;
+        }
+        Transition t = (Transition) transition;
+        TrackingEpicenterCallback callback = new TrackingEpicenterCallback(view);
         t.setEpicenterCallback(callback);
     }
 
@@ -287,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Reports the current screen bounds of a view as the epicenter. While the view is detached,
+     * not laid out or already collected, the last measured bounds are reported; they are null,
+     * meaning no epicenter, until the view has been measured once.
+     */
+    private static final class TrackingEpicenterCallback extends Transition.EpicenterCallback {
+        private final WeakReference<View> viewRef;
+        private Rect lastBounds;
+
+        TrackingEpicenterCallback(View view) {
+            viewRef = new WeakReference<View>(view);
+            measure();
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            measure();
+            return lastBounds;
+        }
+
+        private void measure() {
+            View view = viewRef.get();
+            if (view != null && view.isAttachedToWindow() && view.isLaidOut()) {
+                // A new Rect each time, so one returned earlier never changes.
+                Rect bounds = new Rect();
+                FocusRectHelper.getBoundsOnScreen(view, bounds);
+                lastBounds = bounds;
+            }
+        }
+    }
 }
